Changing the group notice type on the group notice screen only updates the server. The Tencent IM receive options that the screen pushes when it loads are not touched. Channels whose remind type is "0" follow the group's setting, so after a group update they keep the old option in the IM SDK until the notice is loaded again. Once the server has taken a new group notice type, those channels should receive the matching receive option right away. Channels with their own remind type should stay as they are.

Today the view model talks to the IM SDK in only one place: the onChanged of loadData. There it maps the group notice type to groupNoticeType ("1" to 0, "3" to 1, "4" to 2). Then it walks every group-and-channel entry and calls setImNotice at most once per channel. Remind type "0" takes groupNoticeType. "1", "3" and "4" map the same way the notice type does. An empty or null remind type gives 0. Any other value makes no call.

updateGroupNotice sends a new notice type to the server and forwards the reply into mUpdateGroupNoticeData, and nothing more. groupNoticeType is not recomputed, and no channel is re-pushed. A channel with remind type "0" is defined as following the group, so the server now says one thing and the IM SDK does another. That gap lasts until something calls loadData again. Take a notice loaded with type "3" and a channel whose remind type is "0". That channel is set to option 1. If the user then switches the group to "4", the server records "4", but the channel stays on 1 in the IM SDK, where it should be on 2.

The repair belongs in this class because the class already owns both halves: the mapping and the push. What is missing is a second path into the push. The present code has the mapping written out twice, once as an if chain on the notice type and once inside the innermost loop for remind types. The channel walk is written inline, with long repeated getter chains. To reuse either one from updateGroupNotice, I have to pull them out. I factor the mapping into a small helper, toReceiveOpt. It returns 0, 1 or 2 for "1", "3" and "4", and -1 for anything else, so a caller can tell "no mapping" apart from a real option. I factor the walk into applyChannelOptions. It takes the notice bean and a flag that limits it to inheriting channels.

I thought about simply calling loadData again after a successful group update. That would refetch from the server and re-push every channel. But it costs a round trip. It also pushes options for every channel, even though only the inheriting ones can have changed. And it overwrites mNoticeData, which the activity observes, so the view would probably redraw in the middle of an update. Updating groupNoticeType locally and re-pushing only the remind-type-"0" channels from the notice already held is smaller, and it stays exactly in step with what the server accepted.

The new path starts from the noticeType argument of updateGroupNotice, captured by the observer. That argument becomes final so the anonymous class can read it. The work runs inside onChanged, after mUpdateGroupNoticeData is set. ResponseObserver probably delivers only successful replies there; the leave and disband flows already rely on that, since they finish the screen from onChanged. So the IM SDK moves only after the server has agreed. The step lives in applyGroupNoticeType. An empty type, or one that toReceiveOpt cannot map, changes nothing. This matches loadData, where an unmapped type leaves groupNoticeType as it was. Otherwise the new option is stored, and applyChannelOptions runs over mNoticeData.getValue() in inheriting-only mode.

I keep loadData's behaviour exactly as it is. It still dereferences getGroupNotice().getNoticeType() directly, so a null group notice or type fails the same way as before. toReceiveOpt calls equals on its argument rather than on a literal. That keeps the existing contract, so I do not silently turn a crash into a quiet fallback. The remind-type path is already guarded by StringUtils.isEmpty before toReceiveOpt is reached. The update path guards with StringUtils.isEmpty too. The order of the branches in the walk is also kept: empty gives 0, "0" gives groupNoticeType, a mapped type gives its option, and any other type makes no call.

The original walk checked for size()>0 on both lists before looping. A for loop over an empty list does nothing anyway, so applyChannelOptions only checks for null. It also accepts a null bean and returns. That matters for the update path: if updateGroupNotice completes before loadData has ever delivered, mNoticeData is still null. In that case only groupNoticeType is updated. When loadData arrives later, it recomputes groupNoticeType from the server's notice type in any case.

In inheriting-only mode, channels with an empty remind type are skipped even though they receive 0. Their option never depends on the group, so re-pushing it would only add IM calls. The same holds for channels with "1", "3" or "4". Only remind type "0" reads groupNoticeType, so only those channels are re-pushed.

One edge case is staleness. mNoticeData holds the remind types from the last load. If a channel's remind type was changed through updateChannelNotice after that, the stored value may be out of date. A channel that no longer inherits could then get the group option. The activity probably reloads after a channel update reply, which would refresh mNoticeData. That still has to be checked, and the comment on the new method states the reliance. I do not change updateChannelNotice here. It is keyed by a channel id, and I have no confirmed way to map that id to the IM group id the SDK expects.

setImNotice stays as it is. Each call is still asynchronous and is only logged, and a failure in the update path is not retried, just as in the load path. I do not compare the new option with the old one to skip the re-push. Pushing an unchanged option is harmless, and it gives a cheap second chance to a channel whose earlier push failed.

Some comments have to follow the new behaviour. The class header says the update calls "only forward their server results". The group update now also adjusts IM options, so that sentence changes. The groupNoticeType field comment gains the update path as a second writer. The mNoticeData comment notes that it is also the source of channels for the re-push. The long comment inside loadData moves onto applyChannelOptions, with its example kept.

Now the examples, old and new. A loaded notice of type "3" with channels of remind types "0", "4" and "" gives setImNotice with 1, 2 and 0, both today and after the change, since loadData runs the same rules through the helpers. A later updateGroupNotice with "4" makes no IM call today. After the change, groupNoticeType becomes 2 and only the "0" channel gets setImNotice with 2. An update with "2", which the mapping does not know, changes nothing in either case. An update with "1" before any load sets groupNoticeType to 0 and pushes nothing.

A test should pin down four things. First, toReceiveOpt's table, including -1 for "0" and "2". Second, that loadData still makes the same calls with the same options for the example above. Third, that a group update re-pushes only channels with remind type "0", using the new option. Fourth, that an unmapped or empty update type, or an update with no loaded notice, makes no IM call. Those tests need the IM manager to be mocked.

@@ -4,8 +4,11 @@
  * fills mNoticeData, picks a group-level option from the notice type, then walks every
  * group-and-channel entry and calls setImNotice once per qualifying channel. The leave or disband
  * command reads the super group id from that same mNoticeData, so it depends on loadData having
- * delivered. The notice type list and the two update calls only forward their server results into
- * their own LiveData for the view to observe.
+ * delivered. The notice type list and the channel update only forward their server results into
+ * their own LiveData for the view to observe. The group update forwards its result too, and once
+ * the server has accepted the new group notice type it also recomputes the group-level option and
+ * pushes it to every channel in mNoticeData that follows the group (remind type "0"), so those
+ * channels do not keep a stale receive option in the IM SDK until the next load.
  */
 package com.galvirio.nft.message.viewmodel;
 
@@ -40,8 +43,8 @@
 
 public class GroupNoticeViewModel extends BaseViewModel<MsgRepository> {
     /**
-     * Last notice payload from loadData, and the source of the super group id used when leaving or
-     * disbanding.
+     * Last notice payload from loadData, the source of the super group id used when leaving or
+     * disbanding, and the source of the inheriting channels re-pushed after a group notice update.
      */
     public MutableLiveData<SupGroupNoticeBean> mNoticeData = new MutableLiveData<>();
     public MutableLiveData<UpdateNoticeBean> mUpdateGroupNoticeData = new MutableLiveData<>();
@@ -58,8 +61,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Receive option derived from the group notice type (0, 1 or 2), which channels with remind
-     * type "0" inherit. It starts at 0 and keeps its previous value when a notice type is none of
-     * "1", "3" or "4".
+     * type "0" inherit. It starts at 0, is set by loadData from the loaded notice and by
+     * updateGroupNotice from the type the server accepted, and keeps its previous value when a
+     * notice type is none of "1", "3" or "4".
      */
     private int groupNoticeType;
     /**
@@ -146,53 +150,82 @@
                 // Stored before any IM calls, so the view and OutCommand see the notice as soon as
                 // it arrives.
                 mNoticeData.setValue(data);
-                // Maps notice type "1" to 0, "3" to 1 and "4" to 2. The response must carry a
-                // group notice with a non-null notice type, because equals is called on it.
-                if(data.getGroupNotice().getNoticeType().equals("1")){
-                    groupNoticeType =0;
-                }else if(data.getGroupNotice().getNoticeType().equals("3")){
-                    groupNoticeType =1;
-
-                }else if(data.getGroupNotice().getNoticeType().equals("4")){
-                    groupNoticeType =2;
-
+                // Maps the notice type through toReceiveOpt. The response must carry a group
+                // notice with a non-null notice type, because equals is called on it. A type other
+                // than "1", "3" or "4" keeps groupNoticeType as it was.
+                int opt = toReceiveOpt(data.getGroupNotice().getNoticeType());
+                if (opt>=0){
+                    groupNoticeType =opt;
                 }
-                // Each channel of each group-and-channel entry gets at most one setImNotice call,
-                // chosen by its remind type. "0" uses groupNoticeType, and "1", "3" and "4" map to
-                // 0, 1 and 2 as the notice type does. A null or empty remind type gives 0, and any
-                // other value makes no call. Example: notice type "3" sets groupNoticeType to 1,
-                // so channels with remind types "0", "4" and "" get 1, 2 and 0. Null or empty
-                // lists are skipped.
-                if (data.getGroupAndChannelNotic()!=null&&data.getGroupAndChannelNotic().size()>0){
-                    for (int i=0;i<data.getGroupAndChannelNotic().size();i++){
-                        if (data.getGroupAndChannelNotic().get(i).getChannel()!=null&&data.getGroupAndChannelNotic().get(i).getChannel().size()>0){
-                            for (int j=0;j<data.getGroupAndChannelNotic().get(i).getChannel().size();j++){
-                                    if (!StringUtils.isEmpty(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType())){
-                                        if (data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType().equals("0")){
-                                            setImNotice(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId(),groupNoticeType);
-                                        }else if (data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType().equals("1")){
-                                            setImNotice(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId(),0);
-                                        }else if (data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType().equals("3")){
-                                            setImNotice(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId(),1);
-                                        }else if (data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType().equals("4")){
-                                            setImNotice(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId(),2);
-                                        }
-                                    }else {
-                                        setImNotice(data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId(),0);
-                                    }
-
-
-                            }
-
-                        }
-
-
+                // Pushes every channel's receive option, see applyChannelOptions.
+                applyChannelOptions(data,false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Maps a notice or remind type to an IM receive option: "1" to 0, "3" to 1 and "4" to 2. Any
+     * other value gives -1, so callers can tell it apart from a real option. The type must not be
+     * null, because equals is called on it.
+     */
+    private int toReceiveOpt(String type) {
+        if (type.equals("1")){
+            return 0;
+        }else if (type.equals("3")){
+            return 1;
+        }else if (type.equals("4")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Each channel of each group-and-channel entry in data gets at most one setImNotice call,
+     * chosen by its remind type. "0" uses groupNoticeType, and "1", "3" and "4" map to 0, 1 and 2
+     * as the notice type does. A null or empty remind type gives 0, and any other value makes no
+     * call. Example: notice type "3" sets groupNoticeType to 1, so channels with remind types "0",
+     * "4" and "" get 1, 2 and 0. With inheritingOnly set, only channels with remind type "0" are
+     * pushed, because no other channel depends on groupNoticeType. A null bean or null lists are
+     * skipped.
+     */
+    private void applyChannelOptions(SupGroupNoticeBean data, boolean inheritingOnly) {
+        if (data==null||data.getGroupAndChannelNotic()==null) return;
+        for (int i=0;i<data.getGroupAndChannelNotic().size();i++){
+            if (data.getGroupAndChannelNotic().get(i).getChannel()==null) continue;
+            for (int j=0;j<data.getGroupAndChannelNotic().get(i).getChannel().size();j++){
+                String remindType = data.getGroupAndChannelNotic().get(i).getChannel().get(j).getRemindType();
+                String imGroupId = data.getGroupAndChannelNotic().get(i).getChannel().get(j).getGroupId();
+                if (StringUtils.isEmpty(remindType)){
+                    if (!inheritingOnly){
+                        setImNotice(imGroupId,0);
+                    }
+                }else if (remindType.equals("0")){
+                    setImNotice(imGroupId,groupNoticeType);
+                }else if (!inheritingOnly){
+                    int opt = toReceiveOpt(remindType);
+                    if (opt>=0){
+                        setImNotice(imGroupId,opt);
                     }
                 }
-
-            }
-        });
-
+            }
+        }
+    }
+
+    /**
+     * Takes a group notice type the server has accepted, stores its receive option in
+     * groupNoticeType, and re-pushes it to every channel with remind type "0" in the last loaded
+     * notice. The remind types come from mNoticeData as it was loaded, so they rely on the view
+     * reloading after channel changes. An empty or unmapped type changes nothing, and with no
+     * loaded notice only groupNoticeType is updated.
+     */
+    private void applyGroupNoticeType(String noticeType) {
+        if (StringUtils.isEmpty(noticeType)) return;
+        int opt = toReceiveOpt(noticeType);
+        if (opt<0) return;
+        groupNoticeType =opt;
+        applyChannelOptions(mNoticeData.getValue(),true);
     }
     /**
      * Sets the IM SDK receive option for one IM group id. The call is asynchronous and its result
@@ -236,13 +269,16 @@
     /**
      * Sends a new notice type and content for the whole super group. The reply goes to
      * mUpdateGroupNoticeData, kept apart from the channel result so the view can react to each one
-     * separately.
-     */
-    public void updateGroupNotice(String superGroupId, String memberId, String noticeType, String noticeContent) {
+     * separately. Once the reply arrives, channels that follow the group get the new receive option
+     * in the IM SDK.
+     */
+    public void updateGroupNotice(String superGroupId, String memberId, final String noticeType, String noticeContent) {
         MsgRepository.getInstance().postUpdateGroupNotice(superGroupId, memberId, noticeType, noticeContent).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<UpdateNoticeBean>() {
             @Override
             public void onChanged(UpdateNoticeBean data) {
                 mUpdateGroupNoticeData.setValue(data);
+                // The server now holds the new type, so inheriting channels follow it in the IM SDK.
+                applyGroupNoticeType(noticeType);
             }
         });
 
